The project picker lets the user press OK on input that cannot name a project. A blank field still closes the dialog as OK and marks the site changed, and the editor has to discover afterwards that there is no project. A "file:" entry naming a file that does not exist, or a folder, is also accepted. The same goes for a name typed into the platform file dialog. Problems with a local project should be reported while the dialog is still open, so the user can correct the entry instead of losing the dialog.

Today OKActionPerformed sets exitButton to b_OK, hides and disposes the dialog, restores the menu hotkeys and calls site.setDirty(true). It never looks at the field. Whatever the user typed, or left empty, becomes an accepted choice. The action editor then asks getURL, and when that returns null it has to handle the empty case itself. For a bad local path it reports the failure through its own error reporting. By that point the dialog is gone, the site is already marked changed, and the user has to reopen the picker to try again.

The file browser has the same gap. In the FileDialog branch, f is built from whatever getDirectory and getFile return. The platform dialog lets the user type any name, and on Windows the name box starts out pre-filled with the project filter string. If the user accepts that without picking anything, or types a name that does not exist, the closing lines write "file:" plus that path into the field. Nothing warns the user. The Swing chooser is less likely to hand back a missing file, but the same final lines handle both branches, so one check after the branches covers both.

The place to catch these problems is inside the dialog, at the moments the field gets a value that matters: when OK is pressed, and when a browser returns a file. I keep the caller's contract as it is. getButton still returns b_Cancel unless OK really closes the dialog. getURL still reads and trims the field. The editor's null check on getURL can stay; it simply no longer sees an OK with a blank field.

The alternative the code suggests is to let the action editor do all the checking, since it already reports bad URLs. That keeps the error away from the place where it can be fixed. There is also a worse effect: OK has already set the site dirty by then, so a rejected entry still leaves the site marked changed. Checking before exitButton and setDirty are touched avoids both problems.

For OK I trim the field the same way getURL does. If the result is empty, I show an error and return, leaving the dialog open and exitButton at b_Cancel. If FileNames.getProtocol gives "file", I strip the protocol with FileNames.stripProtocol and build a File. getStartDirectory already does exactly this for typed text. That file must exist and must not be a folder. Any other protocol is passed through untouched. An ftp address cannot be checked without connecting, and a plain path probably gets its protocol from FileNames.toURL in the caller. I do not want to reject entries the editor accepts today.

The existence and folder test is shared by OK and the file browser, so it goes in one small private method. It returns the localization key of the problem, or null when the file is usable. Reporting also goes in one private method. It builds the message from Local.get, appends the offending path on its own line when there is one, shows it with JOptionPane.showMessageDialog as an error over this dialog, and then returns focus to urlField. JOptionPane is already imported and used here, and Local is how every other string in this class is produced, so no new imports are needed. The new keys are dlgProjectPickerNoProjectError, dlgProjectPickerFileNotFoundError, dlgProjectPickerNotAFileError and dlgProjectPickerErrorTitle. They still have to be given texts in the localization resources, which probably live next to the existing dlgProjectPicker entries.

In fileBrowserActionPerformed, a cancelled browser still leaves f null, and I return early so the field stays as it was. A non-null f now goes through the shared check first. If the file is missing or is a folder, the error is shown with the path and the field is left unchanged. Otherwise the field gets "file:" plus the path exactly as before. I split the old comment in two, because "a chosen file is stored" is no longer true of every chosen file.

Here is one example. Suppose the field holds only spaces and the user presses OK. At present exitButton becomes b_OK, the site becomes dirty, the dialog closes, and getURL returns null. With the check in place, the trimmed text has length 0, so the no-project message appears and the dialog stays open. getButton would still report b_Cancel if the user then cancelled, and setDirty is not called.

A second example: the field holds "file:/work/missing.prj" and no such file exists. Today OK accepts it and the editor reports the bad project after the dialog has closed. With the check, getProtocol gives "file", stripProtocol gives the path, and exists() is false. The file-not-found message appears with "/work/missing.prj" on its second line, and the user can fix the entry in place. If the path names an existing folder instead, the not-a-file message appears.

Some edge cases need care. Text whose protocol is not exactly "file" is not checked, which matches how getStartDirectory treats the same text. An ftp entry chosen from the FTP browser is never blocked. Focus goes back to the field after every error, so the user can type straight away. The Cancel button, the cancel key listener and the window's close box are untouched, so they still close the dialog without any check and report b_Cancel. Nothing here changes getURL or getButton, so the editor's existing handling keeps working for every path that still closes with OK.

The header comment at the top of the file says that OK records b_OK and marks the site changed, with no conditions. I rewrite that sentence to say that OK first checks the field and keeps the dialog open on a blank entry or a missing local file. I also mention that the file browser rejects a missing file. The field comment on exitButton, "Only OK changes this", stays true, and so does the getURL comment about reading the field after Cancel.

A test should cover the following. OK on a blank field leaves the dialog showing, with getButton returning b_Cancel and the site not marked dirty. OK on "file:" plus a missing path, or plus a folder, does the same. OK on "file:" plus an existing project file closes the dialog with b_OK, and getURL returns the trimmed text. OK on an ftp URL closes without any check. Finally, a file-browser result that does not exist leaves the field's previous text in place.

@@ -4,8 +4,11 @@
  * initComponents, makes it visible, and after it closes reads getButton and getURL. The text field
  * is the state the methods share: both browse buttons write into it, getStartDirectory reads it to
  * pick a folder, and getURL reads it back trimmed. OK, Cancel, the cancel key listener and the
- * window's close box all hide and dispose the dialog and then restore the menu hotkeys; only OK
- * records b_OK and marks the site changed.
+ * window's close box all hide and dispose the dialog and then restore the menu hotkeys. OK first
+ * checks the field: a blank field, or a "file:" project that names no existing file, is reported
+ * in an error message and the dialog stays open; otherwise OK records b_OK and marks the site
+ * changed. A file browser choice that names no existing file is likewise reported and leaves the
+ * field as it was.
  */
 package BriteRia;
 
@@ -102,6 +105,18 @@
       setVisible(false);
       dispose();
       Platform.restoreMenuHotkeys();
+   }
+   // ============================================================
+   /**
+    * Returns the localization key of the problem with a local project file, or null when the
+    * file exists and is not a folder.
+    */
+   private String checkProjectFile (File f) {
+      if (!f.exists())
+         return "dlgProjectPickerFileNotFoundError";
+      if (f.isDirectory())
+         return "dlgProjectPickerNotAFileError";
+      return null;
    }
    // ============================================================
    private GridBagConstraints constraints (int column, int row, int gridWidth,
@@ -182,10 +197,18 @@
          if (chooser.getFile() != null)
             f = new File(FileNames.concatPath(chooser.getDirectory(), chooser.getFile()));
       }
-      // When either browser is cancelled, f stays null and the field is unchanged; a chosen file
-      // is stored as "file:" followed by its path.
-      if (f != null)
-         urlField.setText(new StringBuffer("file:").append(f.toString()).toString());
+      // When either browser is cancelled, f stays null and the field is unchanged.
+      if (f == null)
+         return;
+      // The platform FileDialog accepts any typed name, so a choice that is not an existing file
+      // is reported and leaves the field as it was.
+      String problem = checkProjectFile(f);
+      if (problem != null) {
+         showError(problem, f.toString());
+         return;
+      }
+      // A chosen file is stored as "file:" followed by its path.
+      urlField.setText(new StringBuffer("file:").append(f.toString()).toString());
    }
    // ============================================================
    private void ftpBrowserActionPerformed (ActionEvent e) {
@@ -340,6 +363,23 @@
    }
    // ============================================================
    private void OKActionPerformed (ActionEvent e) {
+      // A field that cannot name a project is reported here, while the user can still correct it;
+      // the dialog stays open and exitButton stays b_Cancel.
+      String current = urlField.getText().trim();
+      if (current.length() == 0) {
+         showError("dlgProjectPickerNoProjectError", null);
+         return;
+      }
+      // Only a local project can be checked before it is opened; an ftp or other URL is passed on
+      // as typed.
+      if ("file".equals(FileNames.getProtocol(current))) {
+         File f = new File(FileNames.stripProtocol(current));
+         String problem = checkProjectFile(f);
+         if (problem != null) {
+            showError(problem, f.toString());
+            return;
+         }
+      }
       exitButton = b_OK;
       setVisible(false);
       dispose();
@@ -357,6 +397,20 @@
       c2.setPreferredSize(size);
    }
    // ======================================================
+   /**
+    * Shows a localized error over this dialog, followed on its own line by the path it concerns
+    * when there is one, and then returns the focus to the project field.
+    */
+   private void showError (String key, String path) {
+      StringBuffer message = new StringBuffer(Local.get(key));
+      if (path != null)
+         message.append('\n').append(path);
+      JOptionPane.showMessageDialog(this, message.toString(),
+                                    Local.get("dlgProjectPickerErrorTitle"),
+                                    JOptionPane.ERROR_MESSAGE);
+      urlField.requestFocus();
+   }
+   // ======================================================
    final void thisWindowClosing (WindowEvent e) {
       setVisible(false);
       dispose();
